The advance service fee rows are harder to read than they need to be. Filling the list repeats the same copying steps for rent and for service fees, and binding a row makes a choice on the title type that has no effect on the info icon. Simplify both so that the next change is made in one place, while the rows, their order and the hidden icon stay exactly as they are.

When a price detail arrives, setData clears serviceAmountList and fills it from two groups, rent first and service fees second. Each group gets its own null check, its own size check and its own index loop that copies entries one at a time. The two blocks differ only in which getter they call, and each calls that getter again on every pass. In onBindViewHolder the condition on getTitleType() sets img_info to View.GONE in both branches, so it looks like a decision but decides nothing. The same entry is also fetched from the list separately for the title, the content and that condition.

For filling, I want one small private method that takes a group and appends all of it when it is not null. The size check can go, because appending an empty list adds nothing. Swapping each loop for addAll in place would also work, but it would leave the null rule written twice, and that rule is the part worth stating once. The parameter accepts a list of ServiceAmount or of a subtype, which is all that the present add calls require of the entries. Rent still has to be appended before fees, so the comment explaining that order stays beside the calls.

For binding, I fetch the entry once into a local and use it for both texts, then hide the icon unconditionally. It is tempting to read the matching branches as a slip and show the icon for non-zero types, but that would change what users see, and nothing here says it is wanted. A short comment records that the icon is hidden for every type. I leave the click listener alone: its comment says it reads the entry only when tapped, and handing it the local would change that timing. The surrounding check for a non-empty list also stays. Dropping the condition means getTitleType() is no longer read while binding, which is harmless as long as it is a plain getter, as it probably is.

Take a detail with rent entries R1 and R2 and one fee F1. The present loops give R1, R2, F1, and the two append calls give the same. With a null rent list and the fee F1, both give just F1; with two empty lists, both give no rows. For binding, an entry with title type 0 and one with title type 3 both end up with View.GONE today, and both still do afterwards.

Neither the constructor nor the setData signature changes, so the two order fragments that use this adapter need nothing. One of them can pass a null detail, and the outer null check that leaves the list empty in that case remains. A test should pin down the rent-before-fee order, a null group next to a filled one, a second setData call replacing the first set of rows, and the icon being gone for both a zero and a non-zero title type.

@@ -54,25 +54,26 @@
         serviceAmountList.clear();
         if (renewPayPriceDetail != null) {
             //租金
-            if (renewPayPriceDetail.getRealRentAmountList() != null && renewPayPriceDetail.getRealRentAmountList().size() > 0) {
-                // Rent entries are added before service-fee entries, so rent rows come first. For
-                // example, two rent entries and one fee give rent at positions 0 and 1 and the fee
-                // at position 2.
-                for (int i = 0; i < renewPayPriceDetail.getRealRentAmountList().size(); i++) {
-                    serviceAmountList.add(renewPayPriceDetail.getRealRentAmountList().get(i));
-                }
-            }
+            // Rent entries are added before service-fee entries, so rent rows come first. For
+            // example, two rent entries and one fee give rent at positions 0 and 1 and the fee
+            // at position 2.
+            appendAmounts(renewPayPriceDetail.getRealRentAmountList());
             //服务费
-            if (renewPayPriceDetail.getServiceAmountList() != null && renewPayPriceDetail.getServiceAmountList().size() > 0) {
-                for (int i = 0; i < renewPayPriceDetail.getServiceAmountList().size(); i++) {
-                    serviceAmountList.add(renewPayPriceDetail.getServiceAmountList().get(i));
-                }
-            }
+            appendAmounts(renewPayPriceDetail.getServiceAmountList());
         }
         // The whole list is refreshed because the number and order of rows can change completely
         // between calls.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one group of entries in its own order. A null group adds no rows.
+     */
+    private void appendAmounts(List<? extends ServiceAmount> amounts) {
+        if (amounts != null) {
+            serviceAmountList.addAll(amounts);
+        }
     }
 
     @NonNull
@@ -88,14 +89,12 @@
         // getItemCount returns this same list's size, so any position that gets bound is a valid
         // index here.
         if (serviceAmountList != null && serviceAmountList.size() > 0) {
-            holder.tv_title.setText(serviceAmountList.get(position).getTitle());
-            holder.service_amount.setText(serviceAmountList.get(position).getContent());
+            ServiceAmount serviceAmount = serviceAmountList.get(position);
+            holder.tv_title.setText(serviceAmount.getTitle());
+            holder.service_amount.setText(serviceAmount.getContent());
 
-            if (serviceAmountList.get(position).getTitleType() == 0) {
-                holder.img_info.setVisibility(View.GONE);
-            } else {
-                holder.img_info.setVisibility(View.GONE);
-            }
+            // The info icon is hidden for every title type.
+            holder.img_info.setVisibility(View.GONE);
 
             // A new listener is set on each bind. It captures this bind's position and reads the
             // entry only when tapped, posting that entry's title type.
